When test options are read from JSON, one small defect costs far more than itself. If test_option or title is missing or unusable, the fields after it are not read at all. If one element of the stored array is not an object, every option after it vanishes from the list. A JSON null title or description also turns into the word "null", which can reach the screen.

Each field and each array element should stand or fall alone: keep whatever is readable, treat a null text as absent, and leave out only elements that are not objects. Well-formed data must load exactly as before.

The parsing in this class has two levels, and both make the same mistake: the error handling is wider than the thing that can go wrong. In initFromJson a single try block covers three reads, test_option, title and description, in that order. In getListTest a single try block covers the fetch of the string, the construction of the JSONArray and the whole loop over its elements. Whichever read fails first ends everything that follows it within the same block.

At field level, getInt throws when test_option is missing, is JSON null or cannot be read as a number, and control jumps to the catch. The title and description may be perfectly good in that object, yet they are never looked at and stay null on a fresh option. In the same way a missing title loses the description. The result depends on the order of the statements, which says nothing about how the data is damaged.

At list level, getJSONObject(i) throws when the element is not an object, and that exception leaves the loop. Options already added survive, and everything after the bad element is dropped without the caller being able to tell. The comment on the method describes this honestly, but it is a poor outcome: the options after the damaged one have nothing wrong with them.

The third problem is quieter, because nothing throws. On Android, JSONObject.getString coerces a JSON null into the four-letter text "null". So an entry with a null title gets a title that looks real. ChooseTestAdapter hands getTitle straight to a text view, so that word would be displayed for an option loaded this way. A null reference is the better value here, since a missing title already produces one on a new option.

Take an array with three elements: an object with test_option 2 and description "Part two" but no title, then the bare number 5, then an object with test_option 3, title "Full" and description "All". Under the present lines the first option gets testOption 2, then the title read throws, so its description is null. The second element throws out of the loop, and the list comes back with one option. With the new lines the first option keeps testOption 2 and description "Part two" with a null title, the number 5 is left out, and the third element loads fully, so the list has two options.

For the null case, take an object with test_option 1, title null and description "Intro". Today the option ends up with testOption 1, the title "null" as text, and description "Intro". Afterwards testOption and description are the same and the title is a null reference. If instead test_option is the null one, today nothing at all is set, while the new reading leaves testOption at 0 and still fills both texts.

I want each read to carry its own error handling, so I put it in two small private helpers, readInt and readText. Each takes the object, the key and the value the field has now, and gives that value back when nothing usable is found. Passing the current value matters: initFromJson is an instance method and could be called on an option that is already filled, and today a failed read leaves the field as it was. Returning a fixed 0 or null would wipe it. The one shift there is that an explicit null text now also leaves the field alone, just as a missing key does.

The obvious alternative is optInt and optString with the current value as the fallback. That is shorter, but optString has the same coercion of JSON null, so the third problem would survive and I would need an isNull check for the texts anyway. It would also silence the stack trace for a bad number, which this class prints today. Three separate try blocks inside initFromJson would work too, but they repeat the same shape three times and bury the mapping from key to field.

The helpers catch Exception, as the class already does, rather than the narrower JSONException. The reason is the null argument: today initFromJson(null) prints a trace and returns, because the catch takes in the NullPointerException. Keeping the isNull call inside the try preserves that. One small difference follows from isNull being true for absent keys as well: a missing title or description no longer prints a trace, whereas a bad test_option still does. I am content with that, since an entry without a description is hardly an error.

For the list, a readOption helper turns one element into an option, or null if the element is not an object, and the loop adds only what is not null. I keep the rule that an object whose fields fail is still added. Dropping half-empty options would be a different decision, and someone may rely on the number of entries. Leaving out a non-object does mean that later options sit at a lower index than in the raw array. A caller that matches list positions to raw array positions would notice, which is probably not done but is worth checking. The outer try stays, because the string itself may not be a JSON array, and then the list is still empty.

Nothing changes in any signature, so the adapters and fragments that call getListTest, and the two fragments that call initFromJson directly, compile as they are. Those direct callers get the field-level improvement too. Code that uses getDescription could now receive a text where it used to receive null, and code that uses getTitle could receive null where it used to receive "null"; a null title was already possible, so callers should cope, though I would still check them. The comments that describe the old stopping behaviour become false and have to be rewritten along with the code.

A test should pin down the three-element array above, with its size, its order and the surviving description. It should also cover each key missing on its own, a null title and a null description giving null references, a null test_option leaving 0 while the texts load, and a string that is not an array giving an empty list. One more case should fill an option, run initFromJson with an empty object and confirm that nothing is overwritten. These need the real Android JSON classes, because the coercion of null belongs to that implementation and a different one may behave otherwise.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable test option and builds the list of options from the JSON array string
- * returned by ShareUtils.getTestOption.
+ * returned by ShareUtils.getTestOption. Fields and array elements are read one by one, so a damaged
+ * one does not affect the others.
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -15,8 +16,18 @@
 import org.json.JSONObject;
 
 public class TestOption {
+    private static final String KEY_TEST_OPTION = "test_option";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     int testOption;
+    /**
+     * Stays null if the JSON has no title or a JSON null.
+     */
     String title;
+    /**
+     * Stays null if the JSON has no description or a JSON null.
+     */
     String description;
     /**
      * Not filled by initFromJson; it changes only through setAvatart.
@@ -72,23 +83,19 @@
     }
 
     /**
-     * Reads test_option, title and description in that order. A missing key stops the rest, so
-     * those fields stay null or 0.
+     * Reads test_option, title and description independently of each other. A field whose key is
+     * missing or unusable keeps the value it had, and the other fields are still read.
      */
     public void initFromJson(JSONObject jsonObject) {
-        try {
-            testOption = jsonObject.getInt("test_option");
-            title = jsonObject.getString("title");
-            description = jsonObject.getString("description");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        testOption = readInt(jsonObject, KEY_TEST_OPTION, testOption);
+        title = readText(jsonObject, KEY_TITLE, title);
+        description = readText(jsonObject, KEY_DESCRIPTION, description);
     }
 
     /**
-     * Each array element becomes one TestOption, and it is added even if its own fields failed to
-     * parse. If the string is not a JSON array the list comes back empty. An error on a later
-     * element keeps the options already added.
+     * Each JSON object in the array becomes one TestOption, in array order, and it is added even if
+     * its own fields failed to parse. An element that is not an object is left out and the elements
+     * after it are still read. If the string is not a JSON array the list comes back empty.
      */
     public static List<TestOption> getListTest(Context context) {
         List<TestOption> listTest = new ArrayList<>();
@@ -96,13 +103,56 @@
             String jsonListTest = ShareUtils.getTestOption(context);
             JSONArray jsonArray = new JSONArray(jsonListTest);
             for (int i = 0; i < jsonArray.length(); i++) {
-                TestOption item = new TestOption();
-                item.initFromJson(jsonArray.getJSONObject(i));
-                listTest.add(item);
+                TestOption item = readOption(jsonArray, i);
+                if (item != null) {
+                    listTest.add(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listTest;
     }
+
+    /**
+     * Returns null if the element at index is not a JSON object.
+     */
+    private static TestOption readOption(JSONArray jsonArray, int index) {
+        try {
+            TestOption item = new TestOption();
+            item.initFromJson(jsonArray.getJSONObject(index));
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns current if the key is missing or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns current if the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        try {
+            // getString would turn a JSON null into the word "null"
+            if (jsonObject.isNull(key)) {
+                return current;
+            }
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
